The three link rows on the about card each spell out the same read, compare, rebuild and store steps for their click handlers, differing only in what invalidates a handler and how it is built. Have those steps stated once, so that a later change to the caching rule cannot miss a row. Rows, callbacks and rebuild conditions must stay exactly as they are.

Each of the three rows does the same four things around its click handler. It reads the remembered value, compares it with the composer's Empty marker alongside a changed flag, builds and stores a new handler if either test says so, and finally casts the untyped result to a Function0 at the NavRow call. Only two things really vary: which instances count as a change, and which object is constructed. The rest is copied, and the copies lean on a shared local holding Empty that is declared in the middle of the first row.

I want that shared part in one private function of the class, taking the composer, the already computed changed flag and a block that builds the handler. Passing the flag in, rather than the context, matters because the third row also depends on the session. A helper that only knew about the context would serve two rows and leave the third as a leftover copy. The function returns Function0<Unit>, so the unchecked cast also lives in a single spot and the NavRow calls receive a typed value. I make it inline so that the building blocks add no extra lambda objects on each pass.

The order of composer calls is the delicate part. In every row the changedInstance checks come first and the remembered value is read afterwards, and each of these occupies a slot. Keeping the flag as a separate value computed before the call preserves that order. The third row must keep its non-short-circuiting or, so both checks still run every time, and I leave that line and its explanation alone. Two comments need adjusting: one speaks of rememberedValue where the rows will now call the helper, and one describes a cast that no longer sits at the first NavRow call.

Take the first row on an initial composition: the read gives Empty, so today a LoginScreenLambda8 with byte 5 is built and stored, whatever the flag says. The helper makes the same test and stores the same kind of object. On a later pass with the same context, the flag is false and the read gives the earlier handler, so both versions hand that very instance to NavRow without storing anything. For the third row, an unchanged context with a new session gives false or true, which is true, so the handler with byte 12 is rebuilt before and after alike.

Nothing changes for whoever composes this card, so a test should pin down identity rather than appearance. Recomposing with the same context and session should give each row the same callback instance. Swapping only the session should replace the web UI callback and leave the other two untouched, while swapping the context should replace all three. Those cases cover both halves of the condition in the helper, and the session case would also catch a row being handed the wrong flag.

@@ -164,50 +164,43 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val codeIcon = AppIcons.Code
                     val sourceChanged = composer.changedInstance(context)
-                    // Each rememberedValue reads the next slot. The three read-and-update pairs
+                    // Each rememberHandler reads the next slot. The three read-and-update pairs
                     // always run in this fixed order, so each handler lands in the same slot on
                     // every composition.
-                    var openSource = composer.rememberedValue()
-                    val empty = Composer.Companion.Empty
                     // Each click handler is remembered. It is rebuilt only on first composition
                     // (Empty) or when context is a different instance, so recomposition hands
                     // NavRow the same callback.
-                    if (sourceChanged || openSource === empty) {
+                    val openSource = rememberHandler(composer, sourceChanged) {
                         // This handler is built from the context alone with byte 5, which is why
                         // only the context is compared above.
-                        openSource = LoginScreenLambda8(context, 5.toByte())
-                        composer.updateRememberedValue(openSource)
-                    }
-                    // On recomposition the cast sees the instance remembered earlier, so NavRow
+                        LoginScreenLambda8(context, 5.toByte())
+                    }
+                    // On recomposition openSource is the instance remembered earlier, so NavRow
                     // gets an unchanged callback unless the context changed.
-                    NavRow("Source code", codeIcon, openSource as Function0<Unit>,
+                    NavRow("Source code", codeIcon, openSource,
                         "github.com/sample-dev/npm-mobile", sourceCodeTrailing,
                         composer, 27654, 0)
                     val languageIcon = AppIcons.Language
                     val websiteChanged = composer.changedInstance(context)
-                    var openWebsite = composer.rememberedValue()
-                    if (websiteChanged || openWebsite === empty) {
+                    val openWebsite = rememberHandler(composer, websiteChanged) {
                         // Same remember pattern as the first row, with byte 6.
-                        openWebsite = LoginScreenLambda8(context, 6.toByte())
-                        composer.updateRememberedValue(openWebsite)
-                    }
-                    NavRow("Nginx Proxy Manager", languageIcon, openWebsite as Function0<Unit>, "nginxproxymanager.com",
+                        LoginScreenLambda8(context, 6.toByte())
+                    }
+                    NavRow("Nginx Proxy Manager", languageIcon, openWebsite, "nginxproxymanager.com",
                         npmWebsiteTrailing, composer, 27654, 0)
                     val publicIcon = AppIcons.Public
                     // Uses or rather than || so both changedInstance checks always run. Each one
                     // occupies a slot, and short-circuiting would shift the slots read after it.
                     val webUiChanged = composer.changedInstance(context) or composer.changedInstance(signedIn)
-                    var openWebUi = composer.rememberedValue()
-                    if (webUiChanged || openWebUi === empty) {
+                    val openWebUi = rememberHandler(composer, webUiChanged) {
                         // This handler captures both the context and the session, hence both
                         // instance checks. A new session instance, for example with another
                         // server, rebuilds the handler, and the row's trailing text shows that
                         // session's server.
-                        openWebUi = `EnumSerializer$$ExternalSyntheticLambda0`(context, signedIn, 12.toByte())
-                        composer.updateRememberedValue(openWebUi)
+                        `EnumSerializer$$ExternalSyntheticLambda0`(context, signedIn, 12.toByte())
                     }
                     // The trailing text is the signed-in account's server.
-                    NavRow("Open the web UI", publicIcon, openWebUi as Function0<Unit>, signedIn.account.server,
+                    NavRow("Open the web UI", publicIcon, openWebUi, signedIn.account.server,
                         webUiTrailing, composer, 24582, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -217,4 +210,19 @@
         // Both branches return Unit, whether their body ran or was skipped.
         return Unit
     }
+
+    // Returns the click handler held in the next slot, building and storing a new one when the
+    // slot is empty or changed is set. Callers run their changedInstance checks before this call.
+    private inline fun rememberHandler(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any?
+    ): Function0<Unit> {
+        var handler = composer.rememberedValue()
+        if (changed || handler === Composer.Companion.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler as Function0<Unit>
+    }
 }
